The tuning panel tells a player only 正常, 偏高 or 偏低. It never says how far off the note is, so a string that needs a slight touch looks the same as one that needs a large turn. Let a screen opt in to seeing the deviation next to that hint, as a signed whole number of cents, such as "偏高 +42¢". Fractions round away from zero, so the number never contradicts the hint. The figure should appear only while the note being played is the row's own note. Screens that do not opt in must look exactly as they do today.

`updatePitch` already has the number that the player is missing. The `cents` value decides `shouldHighlight` and the 偏高 branch, and after that it is dropped. `currentFrequencyHighLow` receives one of four fixed words. With the notes matching and a tolerance of 30, a reading of 31 cents and a reading of 90 cents both show 偏高, although they call for very different corrections.

I want this as an option and not as a new default, because the longer text may not suit every layout that uses the panel. The constructor is the natural place for it, since `auto3Mode` is already passed there as a display choice. `FragmentAutoMode` constructs the holder with three positional arguments, so a new `showCents` parameter placed after `binding` and defaulting to false leaves that call compiling and its text unchanged. A screen that wants the figure passes `showCents = true` by name.

The main trap is a reading whose nearest note is not the row's note. The present comment says that a different nearest note at +10 cents is reported as 偏低. Adding the number there would give "偏低 +10¢", which contradicts itself. The deviation is probably measured from the nearest note, so it would not describe the distance to this row's reference in any case. I could recompute the distance from the two frequencies, but then the number and the hint would rest on different measurements. Leaving the figure out for a foreign note is simpler and honest.

That rule needs the note comparison on its own, while today it is folded into `shouldHighlight` together with the tolerance check. I split it into `matchesReference` and build `shouldHighlight` from that plus `abs(cents) <= centsTolerance`. The same three conditions are evaluated in the same order, so the colors and the choice of word do not move. The comment above the condition has to be divided in the same way, so that each half describes its own value.

Rounding needs some care. Ordinary rounding would turn 30.4 cents into 30, and with a tolerance of 30 the panel would say "偏高 +30¢" while an exact 30 reads 正常. Rounding the size up gives 31 instead. Because the tolerance is a whole number, a size rounded up exceeds it exactly when the real deviation does. The cost is that the figure overstates the deviation by less than one cent, which I accept for a tuning hint. `centsFormat` would only shrink the problem with two decimals, and those digits are too fine to act on and make the label longer.

Some concrete values, with matching notes and a tolerance of 30: at 41.2 cents the label is "偏高" now, and with the option on it becomes "偏高 +42¢". At -12.5 cents it goes from "正常" to "正常 -13¢", so a player can still refine a note that is already green. At exactly 0 it becomes "正常 0¢", with no sign. With the option off, all three keep the bare word.

Two further cases stay plain. When no positive frequency is present, the code takes the other branch, which the new text does not touch, so no stale number can appear there. If the deviation is ever not a finite number, the helper returns the hint alone, because printing a converted NaN as 0 would suggest perfect tuning. I convert `cents` with `toDouble()` when passing it, so the helper has a single numeric type to deal with.

A test should pin the three values above with the option on, plus 30 and 30.4 as the boundary pair: "正常 +30¢" and "偏高 +31¢". It should also check that a different nearest note at +10 cents still reads just "偏低", and that a holder built without the option shows only the bare words. Whether the longer label fits the panel's width at large font sizes still has to be checked on a device before a screen turns it on.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 音调条目视图持有者：
@@ -37,6 +38,11 @@
     itemView: View,
     private val auto3Mode: Boolean,
     private val binding: FrequencyPanelBinding = FrequencyPanelBinding.bind(itemView),
+    /**
+     * When true, the 正常/偏高/偏低 hint also shows the deviation in cents while the row's own note
+     * is being played.
+     */
+    private val showCents: Boolean = false,
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val isWideRange: Boolean = InstrumentChecker.isWindInstrument(yueqiName)
@@ -58,6 +64,24 @@
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so both the reference and the
         // current frequency round halves upward.
         centsFormat.roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Appends the signed deviation to a tuning hint, e.g. "偏高" at 41.2 cents becomes "偏高 +42¢".
+     * The size is rounded up to a whole cent. The tolerance is a whole number too, so a note
+     * outside the tolerance never shows a size that lies within it.
+     */
+    private fun withCents(hint: String, cents: Double): String {
+        if (!cents.isFinite()) {
+            return hint
+        }
+        val size = ceil(abs(cents)).toInt()
+        val sign = when {
+            size == 0 -> ""
+            cents > 0.0 -> "+"
+            else -> "-"
+        }
+        return "$hint $sign${size}¢"
     }
 
     /**
@@ -153,12 +177,13 @@
         binding.tvCurrentFrequencyFloat.visibility = if (currentFrequency > 0f) View.VISIBLE else View.GONE
         binding.tvCurrentHzView.visibility = if (currentFrequency > 0f) View.VISIBLE else View.GONE
 
-        // Green needs three things: a nearest note exists, it equals the reference key's
-        // normalized name and the cents are within tolerance. With tolerance 30 and the notes
+        // The row's own note is being played when a nearest note exists and it equals the
+        // reference key's normalized name.
+        val matchesReference = !nearestPitchKey.isNullOrEmpty() &&
+            PitchTable.normalizeKeyName(standardPitch.key) == nearestPitchKey
+        // Green also needs the cents to be within tolerance. With tolerance 30 and the notes
         // matching, -25 cents is green and 31 is not.
-        val shouldHighlight = !nearestPitchKey.isNullOrEmpty() &&
-            PitchTable.normalizeKeyName(standardPitch.key) == nearestPitchKey &&
-            abs(cents) <= centsTolerance
+        val shouldHighlight = matchesReference && abs(cents) <= centsTolerance
         val accentColor = if (shouldHighlight) greenColor else unknownColor
         binding.currentFrequencyHighLow.setTextColor(accentColor)
         binding.currentPitch.setTextColor(accentColor)
@@ -179,10 +204,17 @@
             binding.tvCurrentFrequencyFloat.text = currentParts.getOrNull(1) ?: ".00"
             // Anything that is neither highlighted nor above tolerance reads 偏低. For example, a
             // different nearest note at +10 cents is reported as 偏低.
-            binding.currentFrequencyHighLow.text = when {
+            val tuningHint = when {
                 shouldHighlight -> "正常"
                 cents > centsTolerance -> "偏高"
                 else -> "偏低"
+            }
+            // The cents are left out for a different nearest note, where they could contradict the
+            // hint, as in 偏低 at +10 cents.
+            binding.currentFrequencyHighLow.text = if (showCents && matchesReference) {
+                withCents(tuningHint, cents.toDouble())
+            } else {
+                tuningHint
             }
         } else {
             // The decimal part needs no reset here because it was hidden above.
